For a three-column handicap grid, `selectionNames` returns a compact list: a column whose first selection is missing or has no type simply disappears from it. A caller that puts the names above the columns then cannot tell which column was skipped, and the later names end up over the wrong columns. If the first column is empty, the other columns lose their names as well. Callers need a way to get the names by column position, with gaps marked as gaps, including when the first column is empty. What `selectionNames` returns today must stay the same.

`selectionNames` decides in two steps. It returns an empty list unless there are exactly three columns, and then it looks at the market type of the first selection in the first column. For `ASIAN_HANDICAP` and `THREE_WAY_HANDICAP` it maps every column to the name of its first selection's type, and for anything else it returns an empty list. The mapping uses `mapNotNull`, so a column without such a name leaves no trace in the result.

That loss is the actual problem. Take three columns of an Asian handicap where the first selections have the type name "HOME", no type, and "AWAY". Today the result is "HOME", "AWAY". A caller that pairs names with columns by index puts "AWAY" over the middle column and nothing over the last one. The caller can see that the list is shorter than the grid, but the result does not say which column was skipped.

The second gap is in the market check. It only consults the first column, so if that column has no selections, the market type is null and the `else` branch gives an empty list, even when the other two columns clearly hold handicap selections. For a result that marks gaps, an empty first column is just one more gap, and it should not erase the names beside it.

I add `selectionNamesByColumn`, which returns `List<String?>` with one entry per column and null where there is no name. It takes over the existing size check and `when`, with two differences: it maps with `map` instead of `mapNotNull`, and it reads the market type from the first selection of the first column that has any. For the example above it gives "HOME", null, "AWAY". With an empty first column followed by Asian handicap selections named "DRAW" and "AWAY", it gives null, "DRAW", "AWAY", where `selectionNames` gives an empty list.

An alternative is a parameter on `selectionNames` that supplies a placeholder string for missing names. I prefer the nullable list, because a placeholder would look like a real type name to later code, and each caller would have to choose one that cannot collide. A separate function also leaves the signature of `selectionNames` untouched, so function references and calls from Java keep working. Changing the return type of `selectionNames` itself is out, since any caller that relies on non-null elements would stop compiling.

`selectionNames` then becomes a thin layer over the new function, so the list of handicap markets is kept in one place. It needs one guard of its own: if the first column has no first selection, it still returns an empty list, as it does now. Once that guard passes, the first column is also the first non-empty one, so both functions look at the same market type, and `filterNotNull` yields exactly what `mapNotNull` yields today. This is why I pick the first selection that exists and not the first market type that is non-null. With the latter, a first selection without a market type would be skipped over, and `selectionNames` would start returning names it does not return now.

A few edge cases follow from this. A handicap grid in which no first selection has a type gives three nulls from the new function and an empty list from the old one. A grid with two columns gives an empty list from both, so a caller of the new function gets either no entries or exactly three. A column whose first selection has no type but whose later selections do still counts as a gap, because only the first selection names a column, and I want both functions to agree on that.

Tests should pin the two examples above for both functions, since they show where the results differ. They should also cover a fully typed handicap grid, where both lists are equal, a three-column grid of another market, a two-column handicap grid, and a first selection without a market type followed by handicap columns, which must give an empty list from both functions. The comment on `selectionNames` should also say that unnamed columns are left out, and refer to the new function for callers that depend on position.

@@ -24,15 +24,37 @@
          * its first column is an Asian or three-way handicap. Each column whose first selection
          * has a type adds that type's name. Any other grid, such as one with two columns, gives an
          * empty list.
+         *
+         * A column without a name is left out, so an index in this list need not be the index of
+         * the column. Use [selectionNamesByColumn] where the position matters.
          */
         public fun selectionNames(columns: List<SelectionGridColumn>): List<String> =
+            if (columns.firstOrNull()?.selections?.firstOrNull() == null) {
+                emptyList()
+            } else {
+                selectionNamesByColumn(columns).filterNotNull()
+            }
+
+        /**
+         * The names of a handicap grid by position: one entry for each column, in column order.
+         * The entry is null when the column has no selections or its first selection has no type.
+         *
+         * The market type comes from the first selection of the first column that has any, so an
+         * empty first column is a null entry and does not hide the names of the others. A grid
+         * that does not have exactly three columns, or is not an Asian or three-way handicap,
+         * gives an empty list.
+         */
+        public fun selectionNamesByColumn(columns: List<SelectionGridColumn>): List<String?> =
             if (columns.size != 3) {
                 emptyList()
             } else {
-                when (columns.firstOrNull()?.selections?.firstOrNull()?.marketType) {
+                // Takes the first selection that exists, even if its market type is null, so that
+                // selectionNames still depends on the first column alone.
+                val firstSelection = columns.mapNotNull { it.selections.firstOrNull() }.firstOrNull()
+                when (firstSelection?.marketType) {
                     DomainMarketType.ASIAN_HANDICAP,
                     DomainMarketType.THREE_WAY_HANDICAP,
-                    -> columns.mapNotNull { it.selections.firstOrNull()?.type?.name }
+                    -> columns.map { it.selections.firstOrNull()?.type?.name }
                     else -> emptyList()
                 }
             }
